Several private steps of the brief feed transformer are harder to follow than the work they do. Some return from inside a `let` block and then return again after the elvis operator, the double card code nests its null checks, and two builders fill a mutable variable just to hand it back. It is hard to see when a step yields nothing and which `it` is meant. Please simplify these steps so that each reads from top to bottom with an obvious "no result" case. Behaviour must stay exactly the same for every feed.

The functions I want to simplify all answer the same kind of question: given some input that may be missing, either produce a value or produce nothing. The present code answers it in three different ways. The private `transform`, `toExtraItems`, `toContentItems` and `wrapToDoubleItem` use `?.let { return ... } ?: return ...`. `doubleItem` nests three `let` calls. `toArticleWithMRec` and `toDoubleArticleItem` declare a nullable `var`, assign it inside a `let`, and return it at the end.

The `?.let { return ... } ?: return ...` form is the most misleading of the three. The lambda never produces a value, because it always leaves the enclosing function, so the elvis branch runs only when the receiver is null. A reader who knows the usual trap, where a `let` body that evaluates to null also triggers the elvis branch, has to stop and work out that it does not apply here. A guard with `?: return` says the same thing without raising the question.

The private `transform` has a second problem, which is shadowing. Its outer `it` is the array from `organise`, the `it` inside `filter` is a single `BriefItem`, and so is the `it` inside `map`. The expression `it.filter { readInteractor.isRead(it) }` therefore uses one name for two different things. The function also spells out "no content" twice, once as `else null` for an empty array and once as `?: return null` for a null one, although its own comment says both cases end in the same failure.

I handle that by naming the array `briefItems` and testing it once with `isNullOrEmpty()`. The standard library has this function for nullable arrays, and its contract lets the compiler treat `briefItems` as non-null after the check. The ids of the read items then get their own local, `readItemIds`, and the comment about id strings and duplicates moves to that local, because that is the value it describes. The final return is a plain `BriefItems` constructor call with three named values.

A concrete input helps me check this. Suppose `organise` yields three items with ids 11, 12 and 12, and `isRead` is true for both items with id 12. The present lines filter down to the two items, map them to "12" and "12", and collapse them into a set holding only "12". The new lines run the same `filter`, `map` and `toSet` chain on the same array and end with the same set. If `organise` yields an empty array, the present lines take the `else null` branch and the new lines return null from the guard, so `isRead` is not called in either case.

There is one small difference in order. Today `sectionItemTranslations` is read before the filter runs, because it comes earlier in the argument list, and with a separate local it is read afterwards. It is probably a plain property on a data holder, so nothing should depend on that order. I accept this because the constructor call becomes much easier to read.

`toExtraItems` and `toContentItems` become a guard followed by a return. The values on the missing side have to stay different: a section without `extraItems` gives an empty `HashMap`, while a section without `items` gives null. The comments inside the two functions explain why, since missing extras leave content alone and missing content fails the whole transform. It would be tempting to merge the two functions, but that difference and the different map and list results mean that a shared helper would need more parameters than it saves lines.

In `doubleItem` the nesting hides a simple rule, which its comment already states: both halves must be present and `wrapToDoubleItem` must succeed, otherwise the card adds nothing. Three guards in a row express that rule directly, and only the last line touches `briefItemList`. The second half is still looked at only after the first half is known to be present, so the order of the checks does not move.

`wrapToDoubleItem` gains the most from a guard, because its whole `when` currently sits inside the lambda. Once `briefItemA` is a local that is known to be non-null, the `when` can be the return expression of the function. The "news" and "ads" branches each hold a single call, so their braces can go as well. The first half must still be transformed before the template of the second half is examined, and the guard keeps that order. The type annotation on the lambda parameter is no longer needed, because the local takes its type from the call.

As a second example, take a double card whose first half transforms correctly and whose second half has the template "photo". The present lines enter the lambda, reach `else -> null`, and return null from inside it. The new lines pass the guard, reach the same `else -> null`, and return null as the value of the `when`. In both versions `doubleItem` then adds nothing to `briefItemList`, not even the first half. With the template "news" and a second half that fails to transform, `toDoubleArticleItem` returns null in both versions, so the outcome is the same.

For `toArticleWithMRec` and `toDoubleArticleItem` I do not use a guard. Each has one nullable source and builds one object from it, so returning the `?.let` chain directly is the shortest honest form. Here the lambda does produce a value, the newly constructed item, and a null at any earlier link in the chain becomes the result. That makes the mutable variable unnecessary, along with the final return statement that only reads it back. The comments about the ads and about the reused id remain correct in their places.

I leave the constructor arguments in both builders exactly as they are, including their order. This matters because `briefItemA as ArticleItem` does more than convert one argument: after the cast, the compiler can treat `briefItemA` as an `ArticleItem` in later arguments such as `briefItemA.publicationInfo`. If the first half is not an `ArticleItem`, the cast still throws, as it does now. Changing it to a safe cast would alter what happens to such a card, and that is a separate decision from this cleanup.

I considered one generic helper that takes a nullable value and a block, to be used in all of these functions. It would only give `let` and the elvis operator a new name, and readers would have to learn it first. The language already covers both shapes, so I prefer to use it directly. No signature changes, and the injection module, which takes `BriefFeedResponseTransformerImpl` and returns it as `BriefFeedResponseTransformer`, needs nothing new.

Because the functions are private, tests should pin the behaviour through the public `transform`. Useful cases are a section with null `items`, which must give a failure response, and a section with null `extraItems`, which must still succeed on content alone. For double cards, I would cover a "news" second half, an "ads" second half with null `ads`, and a "photo" second half, checking that the null `ads` gives a failure response and that the "photo" card contributes no item. A final case with two read items that share an id should show a single entry in the set of read ids. All of these should pass before and after the change, which is the point of a refactoring like this one.

@@ -85,17 +85,14 @@
     ): BriefItems? {
         // Null when organise returns null (no content) and also when it returns an empty array, so
         // both cases end in the failure response.
-        organise(feedSectionLoaded, forTab, briefTranslations)?.let {
-            return if (it.isNotEmpty()) BriefItems(
-                it,
-                briefTranslations.sectionItemTranslations,
-                it.filter {
-                    // Read items are recorded by id.toString(), so the last argument is a set of
-                    // id strings, and duplicate ids collapse to one entry.
-                    readInteractor.isRead(it)
-                }.map { it.id.toString() }.toSet()
-            ) else null
-        } ?: return null
+        val briefItems = organise(feedSectionLoaded, forTab, briefTranslations)
+        if (briefItems.isNullOrEmpty()) return null
+        // Read items are recorded by id.toString(), so this is a set of id strings, and duplicate
+        // ids collapse to one entry.
+        val readItemIds = briefItems.filter { readInteractor.isRead(it) }
+            .map { it.id.toString() }
+            .toSet()
+        return BriefItems(briefItems, briefTranslations.sectionItemTranslations, readItemIds)
     }
 
     private fun organise(
@@ -122,9 +119,8 @@
     ): Map<Int, BriefItem> {
         // A section without extra items yields an empty map, so organising proceeds with content
         // alone.
-        feedSectionLoaded.extraItems?.let {
-            return toPositionMapOfBriefItems(it, forTab, feedSectionLoaded, briefTranslations)
-        } ?: return HashMap()
+        val extraItems = feedSectionLoaded.extraItems ?: return HashMap()
+        return toPositionMapOfBriefItems(extraItems, forTab, feedSectionLoaded, briefTranslations)
     }
 
     private fun toContentItems(
@@ -133,9 +129,8 @@
         briefTranslations: BriefTranslations
     ): List<BriefItem>? {
         // Null items mean no content, which makes the whole transform fail.
-        feedSectionLoaded.items?.let {
-            return toListOfBriefItems(it, forTab, feedSectionLoaded, briefTranslations)
-        } ?: return null
+        val items = feedSectionLoaded.items ?: return null
+        return toListOfBriefItems(items, forTab, feedSectionLoaded, briefTranslations)
     }
 
     private fun toListOfBriefItems(
@@ -240,20 +235,17 @@
     ) {
         // Both halves must be present and wrapToDoubleItem must succeed; otherwise the card adds
         // nothing, not even its first half.
-        briefFeedItems.briefItemA?.let { briefItemA ->
-            briefFeedItems.briefItemB?.let { briefItemB ->
-                wrapToDoubleItem(
-                    briefItemA,
-                    briefItemB,
-                    tabItem,
-                    briefFeedSection,
-                    position,
-                    briefTranslations
-                )?.let { doubleItem ->
-                    briefItemList.add(doubleItem)
-                }
-            }
-        }
+        val briefItemA = briefFeedItems.briefItemA ?: return
+        val briefItemB = briefFeedItems.briefItemB ?: return
+        val doubleItem = wrapToDoubleItem(
+            briefItemA,
+            briefItemB,
+            tabItem,
+            briefFeedSection,
+            position,
+            briefTranslations
+        ) ?: return
+        briefItemList.add(doubleItem)
     }
 
     private fun singleItem(
@@ -317,31 +309,27 @@
         // second half is. The second half's template then picks the card kind: news gives a
         // DoubleArticleItem, ads gives an ArticleWithMrecItem, and any other template, such as txt
         // or photo, yields null.
-        briefFeedItemA.transformToBriefItem(tabItem, briefFeedSection, position, briefTranslations)?.let { briefItemA: BriefItem ->
-            return when (briefFeedItemB.template) {
-                "news" -> {
-                    toDoubleArticleItem(
-                        briefFeedItemB,
-                        tabItem,
-                        briefFeedSection,
-                        position,
-                        briefTranslations,
-                        briefItemA
-                    )
-                }
-                "ads" -> {
-                    toArticleWithMRec(
-                        briefFeedItemA,
-                        briefFeedItemB,
-                        tabItem,
-                        position,
-                        briefItemA,
-                        briefTranslations
-                    )
-                }
-                else -> null
-            }
-        } ?: return null
+        val briefItemA = briefFeedItemA.transformToBriefItem(tabItem, briefFeedSection, position, briefTranslations)
+            ?: return null
+        return when (briefFeedItemB.template) {
+            "news" -> toDoubleArticleItem(
+                briefFeedItemB,
+                tabItem,
+                briefFeedSection,
+                position,
+                briefTranslations,
+                briefItemA
+            )
+            "ads" -> toArticleWithMRec(
+                briefFeedItemA,
+                briefFeedItemB,
+                tabItem,
+                position,
+                briefItemA,
+                briefTranslations
+            )
+            else -> null
+        }
     }
 
     private fun toArticleWithMRec(
@@ -358,10 +346,9 @@
             gender = gender(),
             autoPlay = isAutoPlayEnabled()
         )
-        var articleWithMrecItem: ArticleWithMrecItem? = null
         // Ads are transformed with the publication info of the first half's article. With no ads,
         // or a null transform result, the method returns null.
-        briefFeedItemB.ads?.transformToBriefAds(
+        return briefFeedItemB.ads?.transformToBriefAds(
             tabItem,
             position,
             briefAdExtra,
@@ -369,7 +356,7 @@
         )?.let {
             // Reuses the first half's id and language code. The cast expects the first half to
             // have mapped to an ArticleItem.
-            articleWithMrecItem = ArticleWithMrecItem(
+            ArticleWithMrecItem(
                 briefItemA.id,
                 briefItemA as ArticleItem,
                 MrecAdItems(it),
@@ -378,7 +365,6 @@
                 briefTranslations.articleWithMrecItemTranslations
             )
         }
-        return articleWithMrecItem
     }
 
     private fun toDoubleArticleItem(
@@ -389,16 +375,15 @@
         briefTranslations: BriefTranslations,
         briefItemA: BriefItem
     ): DoubleArticleItem? {
-        var doubleArticleItem: DoubleArticleItem? = null
         // Null when the second half fails to transform. The combined item takes its id, footer ads
         // and publication info from the first half, plus the tab's engName, and both casts expect
         // ArticleItem halves.
-        briefFeedItemB.transformToBriefItem(tabItem,
+        return briefFeedItemB.transformToBriefItem(tabItem,
             briefFeedSection,
             position,
             briefTranslations
         )?.let { briefItemB ->
-            doubleArticleItem = DoubleArticleItem(
+            DoubleArticleItem(
                 briefItemA.id,
                 briefItemA as ArticleItem,
                 briefItemB as ArticleItem,
@@ -409,7 +394,6 @@
                 briefItemA.publicationInfo
             )
         }
-        return doubleArticleItem
     }
 }
 
